When a runnable dispatched through the queued path throws, it is never taken off the shared per-thread deque. Anything queued behind it is stranded, and every later dispatch on that thread only joins the deque and returns. From then on nothing dispatched on that thread ever runs.

A failing runnable should still be taken off the queue. The runnables already queued behind it should still run in order. The failure should still reach the caller, but only once the queue has drained, so one bad task cannot silently wedge the thread.

In the non-logger branch of `run`, the runnable is added to the deque from `DirectRunQueue.pendingRunnables`. That deque is probably thread-local, given how it is fetched. If the deque's size is at most one, the runnable is drained in a do/while loop: run the head, call `removeFirst`, peek the next entry, and repeat until it is null. The head stays in the deque while it runs, so a nested dispatch sees a size above one and only enqueues. That is the intended trampolining.

The weakness is that `removeFirst` is only reached when `runnable.run()` returns normally. If the head throws, the exception leaves the loop with the head still sitting in the deque. Any entries added by nested dispatches during that run are left behind it. The next dispatch on the same thread adds its runnable, sees a size of two or more, and returns without running anything. Every dispatch after that does the same. The queue is permanently wedged and nothing reports why.

Here is an example. Runnable A dispatches B, so B is queued and the size is 2, and then A throws. Today the exception propagates and the deque holds [A, B]. B never runs. A later dispatch of C makes the deque [A, B, C] and returns, so C never runs either. After the fix, A's failure is held and A is still removed, leaving [B]. B then runs and is removed, leaving the deque empty, and A's exception is rethrown to the caller. A later dispatch of C sees a size of 1 and runs at once.

I considered two smaller options. The first is to wrap only the `removeFirst` in a finally and let the exception escape. That removes A but leaves B stranded with a size of 1. The next dispatch would then make the size 2 and still not run. The second is to clear the whole deque on failure. That silently drops work that was accepted for execution. Continuing to drain and rethrowing afterwards is the only choice that keeps both the queue invariant and the FIFO promise for runnables that did nothing wrong.

The loop grows a try/catch/finally, so I am moving it into a private static helper, `drainQueue`, that takes the deque and the first runnable. The branch in `run` then stays readable. The comments about head removal and FIFO order move onto the helper, where they describe the code again.

The helper keeps the first failure. It attaches any later failures with `addSuppressed`, guarded against re-adding the same instance, because `addSuppressed` rejects self-suppression. Since `Runnable.run` declares no checked exceptions, the held failure is normally a `RuntimeException` or an `Error`, and it is rethrown as that type, so callers catching those see the same exception object as before. A checked throwable that slips through would be wrapped in a `RuntimeException`. Catching `Error` and continuing to drain is a deliberate trade-off: the alternative is the wedge described above, and the `Error` still surfaces at the end.

One change a caller can notice is timing. A failure from the first runnable now surfaces only after the runnables queued behind it have run, not immediately. A nested dispatch still never throws, because it only enqueues, and only the outermost call drains. The loop condition and the peek-after-remove ordering stay as they are, so a runnable that never throws behaves exactly as today. The logger branch (case 0) is untouched. The class comment gets a sentence describing the failure behaviour.

A test should pin down three things. First, dispatch A, which enqueues B and then throws: B runs, the call throws A's exception, and the deque is empty afterwards. Second, a later dispatch on the same thread runs immediately. Third, when both A and B throw, A's exception is the one thrown, with B's listed under suppressed.

@@ -3,7 +3,8 @@
  * behaviours run performs. With the logger, it marks the container load as failed and flushes the
  * logger's queued events to its measurement proxy. With a Runnable, it adds that runnable to a
  * shared deque and runs queued runnables one after another, so a nested dispatch runs after the
- * current one rather than inside it.
+ * current one rather than inside it. A runnable that throws does not stop the ones queued behind
+ * it; the first failure is rethrown once the queue has drained.
  */
 package unnamed;
 
@@ -84,17 +85,45 @@
                 // A size above one means an outer call is already draining this deque, so this
                 // call returns and leaves the new entry for that loop.
                 if (deque.size() <= 1) {
-                    // The head is removed only after it finishes, so the deque stays nonempty
-                    // while any runnable runs, and nested adds see a size above one; entries run
-                    // in FIFO order.
-                    do {
-                        runnable.run();
-                        deque.removeFirst();
-                        runnable = (Runnable) deque.peekFirst();
-                    } while (runnable != null);
+                    drainQueue(deque, runnable);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Runs the head of the deque and every runnable queued behind it, in FIFO order. The head is
+     * removed only after it finishes, so the deque stays nonempty while any runnable runs and
+     * nested adds see a size above one. The head is removed even when it throws, so a failure
+     * cannot leave a stale entry that makes every later dispatch on this thread queue without
+     * running; the remaining entries still run and the first failure is rethrown at the end.
+     */
+    private static void drainQueue(Deque deque, Runnable first) {
+        Throwable failure = null;
+        Runnable runnable = first;
+        do {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            } finally {
+                deque.removeFirst();
+            }
+            runnable = (Runnable) deque.peekFirst();
+        } while (runnable != null);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
